Every call to ApiServiceInterface.create() builds a complete Retrofit client from scratch, and each presenter makes that call when it is constructed. Connections to the backend, parsed endpoint declarations and JSON adapters are therefore thrown away whenever the user moves between screens, so the first request of each presenter pays the whole setup cost again. We want that cost paid once per process, with presenters benefiting from what earlier ones have already set up. Both existing ways of calling create() must keep working, and endpoints, threading and results must stay as they are. It is fine for callers to receive the same instance.

The factory does all its work on every call. create() makes a new Retrofit.Builder, adds a new RxJava2CallAdapterFactory and a new GsonConverterFactory, sets the base URL, builds, and then asks the result for an implementation of ApiServiceInterface. Nothing survives from one call to the next, and the comment above the function says so openly.

This matters because of who calls it. ContactenosPresenter, CuentaUsuarioPresenter and MoovyPresenter each obtain their api through create(), so the build is tied to the creation of a presenter. Presenters are probably created along with their screens, which makes this a path the user walks many times in a session.

The builder calls themselves are the smaller part of the price. The chain sets no client, so Retrofit makes a default OkHttpClient for each build, and that client has its own connection pool. A connection left open after a login request sits in one pool while the next presenter's request starts from an empty one. That next request has to connect again, with a TLS handshake on top if the base URL is HTTPS, even though it goes to the same host.

Two more caches are lost in the same way. Retrofit reads the annotations of an endpoint method by reflection on its first call and remembers the outcome per Retrofit instance. GsonConverterFactory.create() makes a fresh Gson, which works out the adapter for a response class on first use and keeps it for itself. With a new instance per presenter, both kinds of work are repeated for methods and classes the process has already dealt with. The annotation part runs on whatever thread calls the method, which for a presenter is probably the main thread.

The remedy is to keep one implementation in the companion and let create() return it. Holding the finished service, and not only a shared OkHttpClient, covers all three costs at once. Sharing just the client would rescue the connections but still repeat the reflection and the Gson setup. Sharing just the Retrofit would be nearly as good, yet it would still produce a new proxy per call for no gain, since the proxy holds nothing particular to a caller.

The alternative of having presenters pass an api around would also work, but it spreads a construction detail over several classes that today only know create(). Keeping the change behind the factory means none of them has to move. MoovyPresenter writes ApiServiceInterface.Factory.create() while the others write ApiServiceInterface.create(). Both forms still resolve, because the companion keeps its name and the function keeps its name, its empty parameter list and its return type.

I use by lazy for the shared value and not a plain initialised property. A plain property would build the client as soon as the companion is initialised, and a failure there, such as a malformed base URL, would surface as a class initialisation error and leave the companion unusable. With lazy the builder runs inside the first create(), so an exception reaches the caller as it does now. A failed initialiser is not remembered either, so a later create() tries again. The default mode is synchronised, so two threads racing on the first call still end up with one service.

Sharing is only safe if the service carries no state belonging to one caller. The chain configures two factories and a base URL: no interceptor, no cookie jar, no cache. User details travel as arguments of each endpoint call, so one presenter's login cannot leak into another's request. Retrofit and Gson are both meant to be used from several threads. I want the rule written beside the property, because someone who later adds a per-user header to this builder would otherwise apply it to every presenter.

Request behaviour should not shift. RxJava2CallAdapterFactory.create() stays as it is, so requests still run synchronously on the thread the subscriber chooses, and I deliberately do not switch to its asynchronous variant, which would move the work to other threads. Synchronous calls are also not held back by the per-host limit of OkHttp's dispatcher, so putting all presenters on one client does not make them queue behind each other. Disposing one subscription cancels its own call only.

As a concrete case, take a session that constructs a CuentaUsuarioPresenter, then a MoovyPresenter, then a second MoovyPresenter. Under the present lines that is three create() calls, three Retrofit builds and three separate connection pools, and obtenerCursos() has its annotations read twice, once for each MoovyPresenter that calls it. Under the new lines the first create() builds and the other two return the same object, so there is one pool and obtenerCursos() is read once. Put as an expression, create() === create() is false today and becomes true.

One consequence deserves a check: Constants.BASE_URL is now read once, on the first successful create(), where today it is read on every call. It is probably a fixed constant, in which case nothing changes, but if something reassigns it at run time, presenters built afterwards would keep the earlier address. The shared client also stays in memory for the life of the process. That is a modest cost, and less than several clients whose idle connections linger until their pools evict them.

A test should pin the identity: two calls to create(), one of them through Factory, return the same instance, and so do calls made from several threads at once. Beyond that, the useful check is that an endpoint method still returns a new Observable on each call and that nothing is sent before subscription, since the sharing is meant to cover the client and never the requests. The file's header comment speaks of presenters getting their instances through create(), so it needs to say that they now receive one shared instance.

@@ -3,7 +3,9 @@
  * implementation of them. GET methods take no body, or one path value. The @FormUrlEncoded POST
  * methods send their parameters as form fields named by @Field. Every method returns an RxJava 2
  * Observable that makes the request only when subscribed and emits the Gson-parsed response body,
- * so callers choose the threads. The presenters get their instances through create().
+ * so callers choose the threads. The presenters get their instance through create(), which hands
+ * all of them the same one, so that they share its HTTP connections and parsed declarations. Only
+ * the client is shared: each subscription still makes its own request.
  */
 package com.solnevel.shift.api
 
@@ -86,17 +88,34 @@
     fun obtenerRutas(): Observable<ResponseRutas>
 
     companion object Factory {
-        // Builds a new Retrofit client on every call. The RxJava2 call adapter allows the
-        // Observable return types, and the Gson converter turns JSON bodies into the response
-        // classes.
-        fun create(): ApiServiceInterface {
-            val retrofit = Retrofit.Builder()
+        /**
+         * The single implementation behind create(). Retrofit keeps the connection pool, the
+         * parsed endpoint annotations and the Gson adapters per instance, so building it once lets
+         * every presenter reuse what earlier requests have already set up.
+         *
+         * It is built on the first create() and not with the companion, so a failure reaches that
+         * caller and the next call tries again. lazy also makes the first use safe from several
+         * threads.
+         *
+         * Because all callers share it, nothing that belongs to one user or one screen may be
+         * configured here; such values go in the parameters of the endpoint methods.
+         */
+        private val service: ApiServiceInterface by lazy {
+            // The RxJava2 call adapter allows the Observable return types, and the Gson converter
+            // turns JSON bodies into the response classes.
+            Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(Constants.BASE_URL)
                     .build()
-            return retrofit.create(ApiServiceInterface::class.java)
+                    .create(ApiServiceInterface::class.java)
         }
+
+        /**
+         * Returns the shared implementation, building it on the first call. Later calls are cheap
+         * and return the same instance.
+         */
+        fun create(): ApiServiceInterface = service
     }
 
     @FormUrlEncoded
